Code that moves between Core Foundation absolute times and Unix or classic Mac timestamps has no named offsets to work with. The distance from 1970 (and from 1904) to the 2001 reference date exists only implicitly, inside Calendar set-up code that is written out twice in this class. Callers must hard-code magic numbers or build their own calendars. Please expose the standard Core Foundation constants `kCFAbsoluteTimeIntervalSince1970` and `kCFAbsoluteTimeIntervalSince1904`, and make date creation and absolute-time lookup rest on the same single definition of the reference instant. Every existing result must stay exactly as it is today.

CFDateCreate and CFDateGetAbsoluteTime both need the instant 1 January 2001 00:00:00 GMT, and each builds it separately with a Calendar. CFDateCreate gets a default-zone Calendar, sets the fields to 2001, January, 1, 0, 0, 0, switches the zone to GMT, zeroes the milliseconds, and then adds Math.round(at * 1000). CFDateGetAbsoluteTime makes a GMT Calendar, calls clear(), sets the same fields, and subtracts its millis from those of a second Calendar that only holds the wrapped date. So the reference instant is spelled out twice in two slightly different ways. Nothing a caller could reuse ever gives it a name.

The missing piece is the set of offsets that Core Foundation users expect: seconds from the Unix epoch to the reference date, and seconds from the 1904 epoch to it. Without them, anyone turning an absolute time into something java.util.Date understands has to repeat the Calendar dance or paste in a literal. I want public constants with the familiar names, kCFAbsoluteTimeIntervalSince1970 and kCFAbsoluteTimeIntervalSince1904, typed as double to match the double seconds that CFDateCreate takes and that CFAbsoluteTimeRef carries.

The values follow from counting days. From 1970 to 2001 is 31 years with eight leap years (1972 through 2000), which is 11323 days or 978307200 seconds. From 1904 to 1970 is 66 years with seventeen leap years (1904 through 1968), which is 24107 days or 2082844800 seconds. Adding the two spans gives 3061152000 seconds from 1904 to 2001. One check: the program already expects CFDateCreate(null, 3) to wrap a date whose getTime() is 978307203000, which is 978307200000 plus 3000. That agrees with the 1970 figure.

Once the constant exists, the two Calendar blocks should use it instead of keeping a parallel definition. Otherwise the class would hold the same instant in three forms, and they could quietly drift apart. I also add a private long holding the reference instant in milliseconds, computed as the 1970 constant times 1000. 978307200.0 times 1000 is exactly representable as a double, so the cast loses nothing. CFDateCreate then becomes a new java.util.Date at that millisecond value plus Math.round(at * 1000). CFDateGetAbsoluteTime becomes the wrapped date's getTime() minus that value, divided by 1000.0. The 1904 constant is only exposed and is not used internally, because nothing in this class counts from 1904.

The code itself suggests another route: keep the Calendars and only derive the constant from one of them at class load. That keeps the fragile part, where CFDateCreate depends on setTimeZone being applied after set(), and it makes a public constant depend on Calendar's field recomputation. A literal checked against arithmetic and against the existing expectation is simpler, and it cannot depend on the default time zone. Pure millisecond arithmetic also sidesteps Calendar's Gregorian cutover, but both versions already behave the same on that point for the instants involved, because setTimeInMillis and getTimeInMillis are plain epoch offsets.

Results have to stay the same, and I can check that with examples. For at = 3, the old CFDateCreate gives 978307200000 + 3000 = 978307203000 ms. The new one gives kReferenceDateMillis (978307200000) + 3000, the same value. For at = 1.5, both add Math.round(1500.0) = 1500, and CFDateGetAbsoluteTime then returns (978307201500 − 978307200000) / 1000.0 = 1.5 under both versions. For a date wrapping new java.util.Date(0), the old code returns −978307200000 / 1000.0 = −978307200.0, and the new code returns the same value, which is exactly the negative of kCFAbsoluteTimeIntervalSince1970. That is the relation a caller would use to convert back to Unix seconds.

There are a few edge cases. A CFDateRef whose wrapped date is null still throws a NullPointerException from CFDateGetAbsoluteTime, now from getTime() where before it came through Calendar.setTime. Negative at values still round through Math.round as they did before, so −0.0005 still rounds to 0 ms. Very large at values still overflow long arithmetic the same way, since the expression has the same shape. The comments in both methods that name the reference instant stay, reworded to point at the millisecond value instead of the removed Calendar set-up.

After the rewrite, TimeZone is no longer used anywhere in the class, so its import goes. Calendar stays, because CFDateGetTimeIntervalSinceDate still uses it, and I leave that method alone since it never involves the reference date. CFDateFormatterCreateDateFromString and the string-from-date path reach this class only through CFDateCreate, CFDateGetAbsoluteTime and the unchanged wrapped-date accessors, so they keep getting identical dates and times.

A test should pin down that kCFAbsoluteTimeIntervalSince1970 equals 978307200.0 and kCFAbsoluteTimeIntervalSince1904 equals 3061152000.0. It should check that CFDateGetAbsoluteTime of a date wrapping epoch millisecond 0 equals the negated 1970 constant, and that CFDateCreate(null, -kCFAbsoluteTimeIntervalSince1970) wraps getTime() == 0. The existing expectations for 978307203000 and 1.5 should keep passing without change.

@@ -4,10 +4,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class CFDateRef extends CFTypeRef {
 	private java.util.Date wrappedDate;
+
+	/**
+	 * Seconds from 1 January 1970 00:00:00 GMT, the epoch java.util.Date counts from, to the
+	 * absolute reference date, 1 January 2001 00:00:00 GMT. Adding it to an absolute time gives
+	 * seconds since 1970; subtracting it goes the other way.
+	 */
+	static public final double kCFAbsoluteTimeIntervalSince1970 = 978307200.0;
+
+	/**
+	 * Seconds from 1 January 1904 00:00:00 GMT to the absolute reference date, 1 January 2001
+	 * 00:00:00 GMT.
+	 */
+	static public final double kCFAbsoluteTimeIntervalSince1904 = 3061152000.0;
+
+	// The absolute reference date, 1 January 2001 00:00:00.000 GMT, in java.util.Date milliseconds.
+	static private final long kReferenceDateMillis = (long) (kCFAbsoluteTimeIntervalSince1970 * 1000);
 
 
 	public java.util.Date getWrappedDate() {
@@ -37,32 +52,17 @@
 	
 	static public CFDateRef CFDateCreate(CFAllocatorRef allocator, double at) {
 		CFDateRef dateReference=new CFDateRef();
-		Calendar calendar= Calendar.getInstance();
-		calendar.set(2001, Calendar.JANUARY, 1, 0, 0, 0);
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// at counts seconds after the reference instant set above, 1 January 2001 00:00:00.000 GMT,
-		// to the nearest millisecond: 1.5 is 1500 ms after it.
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.round(at * 1000));
-		dateReference.setWrappedDate(calendar.getTime());
+		// at counts seconds after the reference instant, 1 January 2001 00:00:00.000 GMT, to the
+		// nearest millisecond: 1.5 is 1500 ms after it.
+		dateReference.setWrappedDate(new java.util.Date(kReferenceDateMillis + Math.round(at * 1000)));
 
 		return dateReference;
 	}
 
 	static public CFAbsoluteTimeRef CFDateGetAbsoluteTime(final CFDateRef theDate) {
-		Calendar referenceCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		Calendar dateCalendar = Calendar.getInstance();
-
-
-		// The reference instant is 1 January 2001 00:00:00.000 GMT: Calendar months are
-		// zero-based, so January is 0, and clear() zeroes the milliseconds.
-		referenceCalendar.clear();
-		referenceCalendar.set(2001, Calendar.JANUARY, 1, 0, 0, 0);
-		dateCalendar.setTime(theDate.getWrappedDate());
-		
-		// This is the date minus the reference instant, in seconds. It is negative for dates
-		// before the reference.
-		return new CFAbsoluteTimeRef((dateCalendar.getTimeInMillis() - referenceCalendar.getTimeInMillis()) / 1000.0);
+		// This is the date minus the reference instant, 1 January 2001 00:00:00.000 GMT, in
+		// seconds. It is negative for dates before the reference.
+		return new CFAbsoluteTimeRef((theDate.getWrappedDate().getTime() - kReferenceDateMillis) / 1000.0);
 	}
 
 	static public double CFDateGetTimeIntervalSinceDate(final CFDateRef theDate, final CFDateRef otherDate) {
